On the series details screen, nothing stops a comment from being sent twice. While the first request is still running, another tap on the send control posts the same text again, so a slow connection can easily leave duplicates. A box holding only spaces also counts as a comment and goes to the server. Please make sending a comment a one-at-a-time action: the send control should be unavailable until the running request ends, whether it succeeds or fails. Surrounding whitespace should be dropped, and a blank box should get the existing prompt to type something. Playing an episode must stay as it is.

The non-zero action type of this listener reads the text box, checks that the string is not empty, and calls addSeriesComment with that string and the id held in extra. The call is subscribed on the IO scheduler and observed on the main thread, so onClick returns at once while the request is still travelling. Nothing in this branch remembers that a request has started, and nothing changes the clicked view or the box. Every further tap therefore goes through the same check, finds the same text and starts another request.

Suppose the box holds "Nice" and the user taps twice before the reply comes. At present the first tap calls addSeriesComment("Nice", uuid) and the second does exactly the same, so two identical comments are requested. With the new behaviour the first tap sends "Nice" and makes the view unavailable, and the second tap has no effect. Once the request ends, the control works again and a later comment can be sent.

The emptiness check has a related gap. TextUtils.isEmpty is only true for null or a zero-length string, so three spaces pass it and are sent as a comment of three spaces. I trim first and test the trimmed value, so that input now produces the type_comment toast and no request. "  Great ending " is sent today with its blanks, and will go out as "Great ending". I use the trimmed value for both the check and the request, so the two cannot disagree. String.trim does not remove a non-breaking space; that seems acceptable for a comment box.

For the one-at-a-time rule I want both a flag in the listener and a disabled view. Disabling the view is what the user notices, and it stops ordinary touches. It does not stop a programmatic performClick, which still reaches the listener, so the flag is checked at the top of the sending path. The flag alone would be worse: taps would be swallowed with no sign of why. Both are set in one small helper, so they cannot drift apart. The view's state also helps in another case: CommentsObserver creates this listener with type 1, and if it does so again for the same control during a request, the new instance has a fresh flag but the view is probably still disabled.

The release matters more than the lock, because a control that never comes back is worse than a duplicate. I could ask CommentSentSubscriber to re-enable the view, but it receives the activity, box, string and RecyclerView, not the clicked view, and its success and failure paths would each have to remember the step. RxJava's doFinally covers completion, error and disposal in one place, and it leaves the subscriber and its constructor alone. A time-based debounce is the other obvious idea, but any fixed interval is wrong for a request slower than it.

Where doFinally sits in the chain is important. It goes after observeOn with the main thread scheduler, so on completion or error the view is touched on the main thread. It also runs after the terminal event has been passed downstream, so whatever CommentSentSubscriber does with the box at that point has happened before the control returns. On disposal the action runs on the disposing thread. If the activity disposes its requests when it closes, that is probably the main thread, but this still has to be checked. doFinally also needs a reasonably recent RxJava 2 release, which the build should confirm.

I lock before subscribing, so there is no moment when a request exists and the control is still open. The blank check comes before the lock, so a prompt for text never disables anything. I leave the text box editable: disabling it would probably take away focus and the keyboard, which nobody needs. If the subscriber reads or clears the box when it gets its result, text typed in the meantime is treated as it is today.

The sending path now has enough steps that I prefer it in its own method, with the default case reduced to one call. The unused NO_VALUE local goes away with the old body. The constructor and its public fields keep their shape, so CommentsObserver and QualitySelectionListener still build the listener as before, and the case that plays an episode is not involved. The class comment has to change too, since it describes only an empty box and says nothing about repeated clicks.

A test should drive the listener with a repository source it can finish by hand. Two clicks with "Nice" must give one call and a disabled view; finishing the source, once normally and once with an error, must enable the view and let a third click send. A box of spaces must give the toast, no call and a view that stays enabled. Padded text must arrive trimmed, with the id still as the second argument.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by actionType, and casts its three untyped fields to
  * whatever that case expects. Type 0 plays the episode from the first quality link, using the
  * quality listener's context, and then hides the dialog. Any other type sends the text typed in an
- * EditText as a comment on the series details screen. The request runs on an IO thread and its
- * result arrives on the main thread. If the box is empty, a toast asks for text instead.
+ * EditText, trimmed, as a comment on the series details screen. The request runs on an IO thread
+ * and its result arrives on the main thread. Until it ends, the clicked view is disabled and
+ * further clicks are ignored. If the box is blank, a toast asks for text instead.
  */
 package app.ads.seriedetails;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.model.show.Episode;
 import app.quality.QualityItem;
@@ -34,6 +36,9 @@
   public final KeyEvent.Callback target;
   public final int actionType;
 
+  // True while a comment request is running. Only read and written when sending comments.
+  private boolean commentPending;
+
   /**
    * The arguments must match actionType. For 0, owner is a QualitySelectionListener, data an
    * ArrayList of QualityItem, extra an Episode and target a Dialog. Otherwise they are a
@@ -45,6 +50,37 @@
     this.data=obj4;
     this.extra=obj5;
     this.target=callback;
+  }
+
+  /** Sends the typed comment, unless the box is blank or an earlier comment is still on its way. */
+  private void sendComment(final View sendView) {
+    if (this.commentPending) {
+      return;
+    }
+    SerieDetailsActivity serieDetailsActivity=(SerieDetailsActivity)this.owner;
+    EditText text=(EditText)this.data;
+    String comment=text.getText().toString().trim();
+    if (TextUtils.isEmpty(comment)) {
+      AppUtils.showToast(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.getString(R.string.type_comment));
+      return;
+    }
+    MediaRepository mediaRepository=serieDetailsActivity.repository;
+    String uuid=(String)this.extra;
+    setCommentPending(sendView, true);
+    // The comment goes first and the extra string second. CommentSentSubscriber receives the
+    // activity, box, string and RecyclerView so it can act on the result. doFinally comes after
+    // observeOn so that the view is enabled again on the main thread, on success and on error.
+    mediaRepository.genreCache.addSeriesComment(comment, uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+      @Override
+      public void run() {
+        setCommentPending(sendView, false);
+      }
+    }).subscribe(new CommentSentSubscriber(serieDetailsActivity, text, uuid, (RecyclerView)this.target));
+  }
+
+  private void setCommentPending(View sendView, boolean pending) {
+    this.commentPending=pending;
+    sendView.setEnabled(!pending);
   }
 
   @Override // android.view.View.OnClickListener
@@ -63,20 +99,7 @@
         break;
       }
       default: {
-        int i2=SerieDetailsActivity.NO_VALUE;
-        SerieDetailsActivity serieDetailsActivity=(SerieDetailsActivity)obj5;
-        EditText text=(EditText)obj4;
-        if (!TextUtils.isEmpty(text.getText().toString())) {
-          MediaRepository mediaRepository=serieDetailsActivity.repository;
-          String seriesId=text.getText().toString();
-          String uuid=(String)obj;
-          // The box's text goes first and the extra string second. CommentSentSubscriber receives
-          // the activity, box, string and RecyclerView so it can act on the result.
-          mediaRepository.genreCache.addSeriesComment(seriesId, uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSentSubscriber(serieDetailsActivity, text, uuid, (RecyclerView)callback));
-        }
-        else  {
-          AppUtils.showToast(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.getString(R.string.type_comment));
-        }
+        sendComment(view);
       }
     }
   }
